Reading a root-only file cannot tell a failed read from an empty file. When cat cannot open the path (missing, permission denied, read error), nothing reaches standard output, so the read quietly returns an empty string. As a result, the CPU bin collection never logs a missing kernel file, and callers that read files such as meminfo receive "" instead of an error.

A read that fails should raise an exception, and so should a read where su refuses root. Successful reads, including empty files, must return exactly the text they return today.

Right now readFile sends the shell the command cat 'path' through Shell.SU.run and joins the returned lines with newlines. Shell.SU.run gives back only standard output. When cat cannot open the file it writes its complaint to standard error and exits non-zero, and that status is never checked. The list comes back empty and readFile returns "". That empty string looks exactly like the result for a real file that happens to be empty. The only other failure signal is a null list when su itself is refused, and readFile passes that null straight into LocalUtils.StringJoin.

This matters in more than one place. In getCPUBin every path is wrapped in its own try/catch that logs "Did not find file". Because a missing file yields an empty string rather than an exception, that log line is essentially never reached for the case it names. The path is just dropped by the length check. Elsewhere in the program readFile also reads /proc/meminfo and the cpuinfo file into a JSON report. On a failed read those fields silently become "", so a broken read looks like a report with no data.

I want readFile to learn whether cat actually succeeded. Piping standard error into the output would let error text leak into the result as if it were file contents, so that option is out. Running a separate existence test first costs an extra round trip through su, and it still misses permission and I/O errors that only show up during the read. The simplest reliable signal is the shell's own exit status. I change the command to cat 'path' && echo followed by a fixed marker string. The marker is printed only if cat exited with zero. If it is absent from the output, the read failed and readFile throws. A null list from Shell.SU.run also becomes an explicit exception saying root refused, instead of depending on what StringJoin happens to do with null.

The subtle part is removing the marker without changing the text of successful reads. Output comes back split into lines, and whether the file ends with a newline decides where the marker lands. Take a file containing "one\ntwo" with no trailing newline. Cat writes "one\ntwo" and echo continues on the same line, so the lines are "one" and "two" with the marker glued onto the end. For "one\ntwo\n" the lines are "one", "two" and then the marker alone. So the helper checks that the last line ends with the marker and strips it. If nothing is left, it drops that line; otherwise it keeps the remainder. Both files then give "one\ntwo", which matches today's result since the line splitting already loses the trailing newline.

Other cases check out the same way. An empty file today gives an empty list and "". With the new lines the output is just the marker, which is dropped, leaving an empty list and again "". A file ending in a blank line, such as "one\n\n", gives "one", "" and the marker. After stripping, that is "one" and "", joined as "one\n", exactly as now. A missing path used to return ""; now the output is empty, the marker check fails, and readFile throws "Could not read" plus the path. I copy the list into an ArrayList before changing it, because I should not assume the list from Shell.SU.run can be modified. That copy needs a new import.

For callers the visible change is that failed reads now throw where they used to return "". getCPUBin already catches per path, so a missing kernel file still just skips that key, and its log line now fires when it should. isRootAvailable catches every exception and returns false, so its answer on a device without /init.rc or without root is unchanged: it was false through the empty string and stays false through the exception. The code that reads meminfo and cpuinfo already lives in a method that declares or handles Exception, since readFile was always declared to throw, so it still compiles. It now surfaces a real failure instead of an empty field, which is the point of the change.

The marker has to be a token no real kernel parameter or proc file would end with, so I pick a distinctive underscore-wrapped string and keep it in a private constant next to TAG. The path quoting stays exactly as it is; I only append to the command. The header comment describes readFile as just running cat and joining lines, which would no longer be the whole story, so I extend it to say that a failed read raises an exception. The inline comment in readFile also gains a sentence on why the marker exists.

A test should pin down several things. Reading a file without a trailing newline must still give "one\ntwo", as the existing test expects. A file with a trailing newline must give the same string. An empty file must give "". A path that does not exist must now throw. That existing test probably runs against a real shell standing in for su. If instead it stubs Shell.SU.run with fixed output, the stub will need to append the marker, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through su to read root-only files and to collect CPU bin details from a fixed
  * list of kernel files and from matching kernel log lines. readFile is the shared primitive: it
- * runs cat on the path and joins the output lines with newlines.
+ * runs cat on the path and joins the output lines with newlines. A read that cat cannot complete,
+ * or that su refuses, raises an exception instead of returning an empty string.
  */
 package edu.buffalo.cse.phonelab.localutils.root;
 
@@ -9,6 +10,7 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,9 +21,38 @@
 public class RootUtils {
     private static final String TAG = LocalUtils.getTag(RootUtils.class);
 
+    // Echoed by the shell only after cat exits successfully, so its absence marks a failed read.
+    private static final String READ_OK_MARKER = "__ROOTUTILS_READ_OK__";
+
     public static String readFile(String path) throws Exception {
-        // The path is single-quoted so that spaces in it reach cat as one argument.
-        return LocalUtils.StringJoin(Shell.SU.run(String.format("cat '%s'", path)), "\n");
+        // The path is single-quoted so that spaces in it reach cat as one argument. The marker is
+        // echoed only when cat succeeds, because a failed cat writes nothing to standard output and
+        // would otherwise look the same as an empty file.
+        List<String> output = Shell.SU.run(String.format("cat '%s' && echo %s", path, READ_OK_MARKER));
+        if (output == null) {
+            throw new Exception("Root shell refused to read " + path);
+        }
+        return LocalUtils.StringJoin(stripReadMarker(output, path), "\n");
+    }
+
+    private static List<String> stripReadMarker(List<String> output, String path) throws Exception {
+        if (output.isEmpty()) {
+            throw new Exception("Could not read " + path);
+        }
+        List<String> lines = new ArrayList<String>(output);
+        int lastIndex = lines.size() - 1;
+        String last = lines.get(lastIndex);
+        if (!last.endsWith(READ_OK_MARKER)) {
+            throw new Exception("Could not read " + path);
+        }
+        // Without a trailing newline in the file the marker shares its last line.
+        String remainder = last.substring(0, last.length() - READ_OK_MARKER.length());
+        if (remainder.length() > 0) {
+            lines.set(lastIndex, remainder);
+        } else {
+            lines.remove(lastIndex);
+        }
+        return lines;
     }
 
     public static JSONObject getCPUBin() throws Exception {
